When getReservation is called with refreshHardwareAuth set and the back end answers with an error code, the caller gets only the error and the reservation last stored. Nothing newer is fetched, even if the reservation could still be read without the refresh.

Callers should be able to choose to receive the current reservation in that case. They must also be told that the refresh was refused, with its message, code and key, because the hardware authorisation may then be stale. If the read without the refresh delivers no usable reservation, the refusal stays the result. Calls that don't opt in must behave as today.

getReservation makes a single call to remoteDataSource.getReservation and passes refreshHardwareAuth along with it. If the answer's data has a non-null code, networkCall returns Resource.error with a FleetError built from error, code and key. As the comment there says, nothing is then saved, and the stored reservation is emitted with that error. This is right for a plain read. With refreshHardwareAuth set, however, the one call asks for two things, the reservation and a fresh hardware authorisation, and a refusal of the second also costs the caller the first.

A caller can work around this today by observing the error and calling getReservation again without the flag. That gives it a second LiveData to manage, and it has to work out for itself which error belongs to which request. The repository already knows whether a refresh was asked for and whether the answer carries a code, so the decision fits inside networkCall. There, one LiveData covers the whole read, and saveCallResult still stores whatever reservation comes back.

The fallback has to be optional. Some callers probably ask for the refresh because they need the authorisation immediately afterwards, and for them a successful result without a refresh would be misleading. A Boolean option would allow the fallback but would hide the refusal. I therefore prefer an optional callback, onHardwareAuthRefused, which takes a FleetError: passing it is the consent to the fallback, and it is also the channel that reports what went wrong. Putting the refusal into the successful Resource instead would depend on how Resource treats an error next to data, and I don't want to rely on that.

A code on the first answer does not prove that the refresh was the cause, since the reservation itself may be the problem. So I make the second call with false for refreshHardwareAuth and look at its answer before reporting anything. Only if that answer has data without a code do I invoke the callback and return the answer. If the second answer also carries a code, or has no data because the call failed, the FleetError from the first answer is returned, just as it is without the callback. A first answer without a code, including a failure with no data, passes through unchanged and never triggers a second call.

Take userId 7, reservationId 42 and refreshHardwareAuth true, where the first answer has a non-null code and the error text "refused", and a plain read would deliver the reservation. Under the present lines the result is a Resource.error whose message and error are both "refused", and reservation 42 is not updated. Under the new lines, with a callback passed, the callback receives a FleetError with the same text, code and key, and the plain answer goes on to dao.save. If no callback is passed, the outcome is the same error as now, after one call.

The check for a code now applies to two answers, so I move it, together with the construction of the FleetError, into a private function, refusalOf, that returns null when there is no code. It accepts a null reservation, because data can be null, and it fills message and error from the same text as before. The condition for a usable plain answer has to test data for null separately, since refusalOf also returns null when there is no reservation at all.

The new parameter comes last and defaults to null, so existing Kotlin source calls keep their meaning, and JvmOverloads still generates the two-argument and three-argument forms for Java. The constructor does not change, so the Hilt component and the test setups that build ReservationRepository are unaffected. The callback runs inside the network call, which is probably off the main thread, so its documentation has to warn about that. An exception thrown by the callback would escape from networkCall, and I leave that to the caller.

Tests should use a data source that answers differently for true and false. They should pin down that a refused refresh with a good plain answer saves the plain reservation and invokes the callback once. They should also check that a plain answer with a code, or without data, yields the first error and no callback. Finally, without a callback, or with refreshHardwareAuth false, there must be exactly one remote call.

@@ -1,6 +1,7 @@
 /*
  * Splits reservation access in two. The reads return LiveData through cachedResource and store the
- * answers in ReservationDao. Every command returns whatever the data source call returns,
+ * answers in ReservationDao; the read of a single reservation can, on request, ask the back end a
+ * second time. Every command returns whatever the data source call returns,
  * untouched and not cached.
  */
 package com.sysarel.fleetapi.repository.reservation
@@ -25,24 +26,41 @@
 
     /**
      * A v3 answer carrying an error code is an error, not a reservation.
+     *
+     * With onHardwareAuthRefused set, a refused hardware auth refresh does not cost the caller the
+     * reservation: it is read again without the refresh, and if that succeeds the callback gets the
+     * refusal and the reservation is the result. Otherwise the refusal is the result and the
+     * callback is not called. It runs within the network call, so do not expect the main thread.
      */
     @JvmOverloads
-    fun getReservation(userId: Long, reservationId: Long, refreshHardwareAuth: Boolean = false): LiveData<Resource<Reservation>> =
+    fun getReservation(
+        userId: Long,
+        reservationId: Long,
+        refreshHardwareAuth: Boolean = false,
+        onHardwareAuthRefused: ((FleetError) -> Unit)? = null
+    ): LiveData<Resource<Reservation>> =
         cachedResource(
             databaseQuery = { dao.getByUserId(reservationId, userId) },
             networkCall = {
-                val result = remoteDataSource.getReservation(userId, reservationId, refreshHardwareAuth)
-                val reservation = result.data
-                if (reservation?.code != null) {
-                    // Message and error are both filled from the answer's error text. As an error
-                    // this fails cachedResource's success check, so nothing is saved and the
-                    // stored reservation is emitted with this FleetError.
-                    Resource.error(FleetError(message = reservation.error, error = reservation.error,
-                        code = reservation.code, key = reservation.key))
+                val answer = remoteDataSource.getReservation(userId, reservationId, refreshHardwareAuth)
+                val refusal = refusalOf(answer.data)
+                val plainAnswer = if (refusal != null && refreshHardwareAuth && onHardwareAuthRefused != null) {
+                    remoteDataSource.getReservation(userId, reservationId, false)
                 } else {
+                    null
+                }
+                if (refusal == null) {
                     // No code means the data source's Resource passes on as it is, success or
                     // failure; a successful answer is then stored by dao.save.
-                    result
+                    answer
+                } else if (plainAnswer?.data != null && refusalOf(plainAnswer.data) == null) {
+                    // Only the refresh was refused; the plain answer is stored like any other.
+                    onHardwareAuthRefused?.invoke(refusal)
+                    plainAnswer
+                } else {
+                    // As an error this fails cachedResource's success check, so nothing is saved
+                    // and the stored reservation is emitted with this FleetError.
+                    Resource.error(refusal)
                 }
             },
             saveCallResult = { dao.save(it) }
@@ -103,4 +121,16 @@
      * Asks for the code that open then needs; only the reservation id is sent.
      */
     fun requestOtp(reservationId: Long) = remoteDataSource.requestOtp(reservationId)
+
+    /**
+     * The error an answer carries, or null if it has no code. Message and error are both filled
+     * from the answer's error text.
+     */
+    private fun refusalOf(reservation: Reservation?): FleetError? =
+        if (reservation?.code != null) {
+            FleetError(message = reservation.error, error = reservation.error,
+                code = reservation.code, key = reservation.key)
+        } else {
+            null
+        }
 }
